On the login form, the Filiale and the button for changing it can belong to a different user than the id in the user field. They stay while the id is edited, and even after it is emptied. Switching to another window while typing an id also checks the unfinished text, reports it as unknown and wipes it.

The form should show Filiale data only for the id actually entered, and should check an id only when the user really leaves the field. Enter in the user field should move on to the password, and Escape should empty the form for a fresh start.

The root of the trouble is what `msNutzer` remembers. It holds the text of the user field at the moment the field last gained focus, and `loadFilialePasswort` runs its lookup only if the current text differs from that. This answers the question of whether the text changed during this visit, but the form needs to know which user the data on screen belongs to. Nothing in these lines records that.

Because of this, once the form is built, and apart from the Filiale text being set after a change through the button, the Filiale text and the state of `buttonFiliale` are set in only two situations, a lookup that hits and a lookup that misses. While the user is typing, neither happens. After `u1` has been found, changing the field to `u2` leaves the Filiale of `u1` on screen next to the new id until the field loses focus.

The blank case is worse, because it does not correct itself. If `u1` is loaded and the user deletes the id and tabs away, `sNutzerId.trim().length() != 0` is false and the whole block is skipped. The user field is empty, yet the old Filiale is still displayed and the change button is still enabled for nobody in particular.

The second problem lies in `focusLost`. Swing delivers this event both when focus moves to another field and when the whole window is deactivated, and only `isTemporary()` tells the two apart. The present handler does not ask. With `u1` loaded and the field edited down to `u`, switching windows makes the handler compare `u` with `u1`, see a difference and look up `u`. If no such user exists, the message box appears and the field is emptied, so the user comes back to lost input.

I want the remembered value to mean the id whose data the model holds, so I replace `msNutzer` with `msGeladenerNutzer`. It is null until a lookup succeeds. The display then becomes a function of two values: if the field text equals the loaded id, the Filiale name from the model is shown and the button is enabled; otherwise the text is empty and the button is disabled. `zeigeFiliale` holds that rule, and a document listener on the user field calls it on every insertion and removal.

A simpler idea would be to blank the Filiale on the first keystroke and forget the loaded user. I decide against it because of typing errors. Someone who picks another Filiale through the button, then deletes and retypes the last character of the id, would get a fresh lookup and the default Filiale back. By keeping the loaded id, `u1` to `u` and back to `u1` hides the Filiale and then shows the same one again from the model, with no call to the controller.

Going through the examples again with the new lines: `u1` is loaded and one character is deleted. The listener sees `u`, which is not `u1`, so the Filiale disappears and the button is disabled at once. Switching windows gives a temporary loss, the handler returns, and `u` is still there afterwards. Typing `2` and pressing Tab is a permanent loss, `u2` is neither blank nor loaded, and the lookup runs for the finished id. In the blank case the listener has already emptied the Filiale before the field is left, so skipping the lookup no longer leaves anything stale behind.

With the new meaning of the field, `focusGained` has nothing left to record and its override can go. It would even do harm together with the temporary check: returning from another window would store the half-typed text as the comparison value, and a complete id typed before the switch would then never be looked up.

The order inside the lookup matters. I set `msGeladenerNutzer` to null before asking the controller, so that a failure halfway through loading leaves no user counted as loaded. On a hit the user field is rewritten from `model.getUserId()` first, and only then do I take the field's own text as the loaded id and refresh the display. Reading it back from the field covers the case where the model spells the id differently from what was typed, or where the document accepts it in a changed form. `setText` itself fires the listener, so setting the Filiale before the user field, as happens now, would have it blanked again.

On a miss the message appears as before, then the field is emptied and focused. Emptying it fires the listener, which takes care of the Filiale and the button. Since the loaded id is null by then, typing `u1` after a failed `u3` looks `u1` up again, as it does today. The refused name `score` keeps its own branch, and it too now loses any earlier Filiale from the display.

Enter in the user field only moves focus to the password field, and only if the id is not blank. I do not call the lookup there directly, because the permanent focus loss that follows already runs the check, including the refusal of `score`, and one path is easier to keep correct than two. Escape is bound on `entryPane` for whichever of its components has focus. It forgets the loaded id, empties user and password, refreshes the Filiale and puts focus back in the user field. The focus request comes last, because the change button may be the focused component and gets disabled along the way.

There is one side effect users may notice. While an id differs from the loaded one, the change button is disabled, so after editing the id one has to leave the field before the button can be pressed. That is how it already works for the first id entered, and a button acting for an unchecked id is precisely what should go away. I leave a typed password alone when the id changes, since clearing it on every correction would be a nuisance; Escape is there for a complete restart.

The automatic login in `init` relies on the lookup running for the filled-in name, and a null `msGeladenerNutzer` still guarantees that, so only its comment needs the new name. I do not touch `doLogin`. `DlgLoginControllerTest` calls it directly on a view, and adding a lookup to it could change what that test gets. One thing to check by hand is a click straight into the password field from another window: the user field should probably regain focus first and then lose it permanently, but this depends on the platform.

Tests should pin down the display rule first: after a successful lookup, altering the id empties the Filiale and disables the button, and restoring the id brings both back without another controller call. Then a temporary `FocusEvent` with an unknown id should leave the text standing and ask the controller nothing, while a permanent one should trigger exactly one check. An emptied id should leave no Filiale, and Escape should leave user, password and Filiale empty, with the next entry of the same id looked up afresh.

@@ -2,9 +2,11 @@
  * Builds the login form and drives the login flow through a DlgLoginModel and DlgLoginController
  * handed in by init. init asks the controller to load the Filialen, lays out the user, password
  * and Filiale fields, wires the listeners, and may fill the fields and click the login button at
- * once. When the user-id field loses focus after a change, loadFilialePasswort asks the controller
- * whether the user exists and has it load that user's default Filiale and password into the model,
- * which the form then shows. doLogin checks the typed password against the one held in the model
+ * once. When the user-id field is left for another field and holds an id that is not loaded yet,
+ * loadFilialePasswort asks the controller whether the user exists and has it load that user's
+ * default Filiale and password into the model. The form shows the Filiale only while the user-id
+ * field holds the loaded id. Enter in that field moves on to the password, and Escape empties the
+ * form. doLogin checks the typed password against the one held in the model
  * before passing company, Filiale, user and password to the controller.
  */
 package telvibex.javaclient.dialog.extras.login;
@@ -28,12 +30,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -62,12 +70,16 @@
     private JButtonEx buttonFiliale = new JButtonEx();
     private JButtonEx buttonLogin = new JButtonEx();
 
-    /**
-     * Text of the user-id field when it last gained focus. loadFilialePasswort compares against it
-     * so the lookup runs only for a changed name. It starts as null, so the first check after
-     * startup always counts as a change.
-     */
-    private String msNutzer = null;
+    /** Name under which the Escape key is bound to neueEingabe. */
+    private static final String ACTION_NEUE_EINGABE = "neueEingabe";
+
+    /**
+     * Id of the user whose Filiale and password the model holds, as it stands in the user-id field
+     * after a successful lookup. It is null as long as no user is loaded. loadFilialePasswort
+     * skips the lookup for this id, and zeigeFiliale shows the Filiale only while the user-id
+     * field holds it.
+     */
+    private String msGeladenerNutzer = null;
 
     /**
      * This is the default constructor
@@ -116,7 +128,7 @@
                 textUsername.setText("admin");
             }
 
-            // msNutzer is still null here, so any non-blank name counts as changed and the lookup
+            // msGeladenerNutzer is still null here, so any non-blank name is new and the lookup
             // runs. It fills the model's Filiale and password, which the next line copies into the
             // password field.
             loadFilialePasswort();
@@ -163,19 +175,58 @@
                         .getText());
 
                 if (bNutzerDarfFilialeAendern) {
-                    textFiliale.setText(model.getFilialeBezeichnung());
+                    zeigeFiliale();
                     buttonLogin.requestFocus();
                 }
             }
         });
 
+        // Every change of the user id decides anew whether the loaded Filiale belongs to it.
+        textUsername.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                zeigeFiliale();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                zeigeFiliale();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only, the text stays the same.
+            }
+        });
+
+        // Pressing Enter in the user field moves on to the password. The user id is checked by the
+        // focus listener below, just as when the field is left with Tab or the mouse.
+        textUsername.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (textUsername.getText().trim().length() != 0) {
+                    textPassword.requestFocus();
+                }
+            }
+        });
+
+        // Escape empties the form, whichever of its fields or buttons has the focus.
+        entryPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_NEUE_EINGABE);
+        entryPane.getActionMap().put(ACTION_NEUE_EINGABE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                neueEingabe();
+            }
+        });
+
         textUsername.addFocusListener(new FocusAdapter() {
 
-            public void focusGained(FocusEvent e) {
-                msNutzer = textUsername.getText();
-            }
-
             public void focusLost(FocusEvent e) {
+
+                // The focus is lost only temporarily when the user switches to another window. The
+                // user id may be unfinished then, so it is neither checked nor cleared.
+                if (e.isTemporary()) {
+                    return;
+                }
 
                 // The exact, case-sensitive name "score" is refused. A message is shown, the field
                 // is cleared and refocused, and no lookup runs for it.
@@ -242,8 +293,8 @@
 
         buttonFiliale.setText(Resource.getInstance().getAndereFiliale() + "...");
         buttonLogin.setText(Resource.getInstance().getLogin());
-        // Starts disabled and is enabled only after loadFilialePasswort finds the user. With at
-        // most one Filiale it is hidden altogether.
+        // Starts disabled and is enabled by zeigeFiliale only while the user field holds the id of
+        // the loaded user. With at most one Filiale it is hidden altogether.
         buttonFiliale.setEnabled(false);
 
         int nAnzahlFilialen = model.getAnzahlFilialen();
@@ -296,6 +347,37 @@
         contentPanel.add(entryPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the Filiale held in the model and enables the change-Filiale button if the user field
+     * holds the id of the loaded user. For any other text, the Filiale field is emptied and the
+     * button is disabled.
+     */
+    private void zeigeFiliale() {
+        boolean bGeladen = textUsername.getText().equals(msGeladenerNutzer);
+
+        if (bGeladen) {
+            textFiliale.setText(model.getFilialeBezeichnung());
+        } else {
+            textFiliale.setText("");
+        }
+        buttonFiliale.setEnabled(bGeladen);
+    }
+
+    /**
+     * Empties the form so that another user can log in. The loaded user is forgotten, so the next
+     * user id is looked up even if it is the same one.
+     */
+    private void neueEingabe() {
+        msGeladenerNutzer = null;
+
+        textUsername.setText("");
+        textPassword.setText("");
+        zeigeFiliale();
+
+        // Comes last, because the change-Filiale button may have had the focus and is disabled now.
+        textUsername.requestFocus();
+    }
+
     private boolean existiertNutzerId(String sFirmaId, String sNutzerId) {
         return controller.existiertNutzerId(sFirmaId, sNutzerId);
     }
@@ -310,32 +392,36 @@
         String sFirmaId = GlobalObjects.getInstance().getFirmaId();
         String sNutzerId = textUsername.getText();
 
-        // Skips the lookup when the text equals the one recorded at focus gain, or is blank after
-        // trimming. For example, focusing "u1" and leaving without editing does nothing, while
-        // changing it to "u2" triggers the check.
-        if (!textUsername.getText().equals(msNutzer) && sNutzerId.trim().length() != 0) {
-
-            if (existiertNutzerId(sFirmaId, sNutzerId)) {
-                // On a hit the controller fills the model. The user field is then rewritten from
-                // model.getUserId(), so it shows the id as the model holds it.
-                loadDefaultFilialePasswort(sFirmaId, sNutzerId);
-
-                textFiliale.setText(model.getFilialeBezeichnung());
-                textUsername.setText(model.getUserId());
-                textPassword.requestFocus();
-                buttonFiliale.setEnabled(true);
-            } else {
-                // On a miss the Filiale and user fields are cleared and the change-Filiale button
-                // is disabled again, so nothing from an earlier user remains.
-                JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance()
-                        .getNutzerNichtVorhanden(), Resource.getInstance().getAnmeldung(),
-                        JOptionPane.INFORMATION_MESSAGE);
-
-                textFiliale.setText("");
-                textUsername.setText("");
-                textUsername.requestFocus();
-                buttonFiliale.setEnabled(false);
-            }
+        // Skips the lookup when the text is the id already loaded, or is blank after trimming. For
+        // example, with "u1" loaded, leaving the field with "u1" does nothing, while changing it
+        // to "u2" triggers the check.
+        if (sNutzerId.equals(msGeladenerNutzer) || sNutzerId.trim().length() == 0) {
+            return;
+        }
+
+        // From here on the model may change, so no user counts as loaded until the lookup is
+        // through.
+        msGeladenerNutzer = null;
+
+        if (existiertNutzerId(sFirmaId, sNutzerId)) {
+            // On a hit the controller fills the model. The user field is then rewritten from
+            // model.getUserId(), so it shows the id as the model holds it. The loaded id is read
+            // back from the field, because zeigeFiliale compares it with the field's text.
+            loadDefaultFilialePasswort(sFirmaId, sNutzerId);
+
+            textUsername.setText(model.getUserId());
+            msGeladenerNutzer = textUsername.getText();
+            zeigeFiliale();
+            textPassword.requestFocus();
+        } else {
+            // On a miss the user field is cleared. Its document listener then empties the Filiale
+            // and disables the change-Filiale button, so nothing from an earlier user remains.
+            JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance()
+                    .getNutzerNichtVorhanden(), Resource.getInstance().getAnmeldung(),
+                    JOptionPane.INFORMATION_MESSAGE);
+
+            textUsername.setText("");
+            textUsername.requestFocus();
         }
     }
 
